The business message list always shows every message the server returns, with no way to narrow it down. A user looking for the offers they have already joined, the ones still running, or one message by name has to scroll through all of them. The only way to change what is shown is to fetch everything again. The hosting screen needs a way to narrow the loaded messages by joined state, by business state and by a keyword in the title or content, and to widen them again, without another request. It should also keep its empty-state count in step with what is actually visible.

Today the adapter has one list, `list`, and the handler replaces it wholesale when a load succeeds. It clears `list`, adds every row the worker parsed, reports `list.size()` through `showErrs`, refreshes the view and closes the loading indicator. `getView` binds whatever is in `list`. There is a second field, `temp`, but `setData` only clears it. The worker collects rows into its own local list, so `temp` holds nothing and serves no purpose. Nothing in the adapter can show a subset of the rows, so the hosting activity would have to refetch or build its own filtering around the adapter.

I want the adapter to keep the full result of the last successful load and to treat `list` as a filtered view of it. The unused `temp` field is the natural home for the full set, but its name says nothing. Since it is private, I rename it `allRows`. `setData` stops clearing it up front. That matters: the failure branch leaves the previous rows in place, and if `allRows` were emptied at the start of a load that then failed, the next filter change would show an empty list even though the screen had been showing data. Only the success branch of the handler replaces `allRows`.

The filter has three independent parts. The first is the joined state. `getView` already decides that only state "1" counts as joined and everything else, null included, as not joined, so the filter follows exactly that rule and the badge a user sees always agrees with what the filter keeps. The second is `bizState`, matched as an exact int. The third is a keyword that must occur, ignoring case, in the title or the content. A row must pass every part that is set. I expose this as `setFilter(joinFilter, bizStateFilter, keyword)` plus `clearFilter()`, with public constants for "any", "joined" and "not joined". Callers have to name those constants, so they are part of the interface. `FILTER_ALL` is -1 and serves both int parts. That means a row whose `bizState` really is -1 cannot be singled out, but the badge code treats anything outside 0, 1 and 2 as having no badge, so such rows are not a case anyone would filter for.

I considered separate setters for each part, which would read more simply. But each change re-filters and reports a count, so a screen that sets all three at once would send three `showErrs` calls and three refreshes, two of them with intermediate counts. One call that takes the whole filter avoids that. `clearFilter` is the short way back to everything. I also add `isFiltered()` so the screen can show whether a filter is active, and `getLoadedCount()` so it can tell "nothing loaded" apart from "nothing matches".

I reject unknown join filter values with an `IllegalArgumentException` instead of quietly treating them as "any". A typo there would otherwise look like a filter that does nothing. The `bizState` part is deliberately open, because the server could send states beyond the three the badges know. The keyword is trimmed and lower-cased once, with the default locale, when it is set. A null keyword, or one that is blank after trimming, means no keyword condition. Storing null for "none" keeps the check a plain null test. A null title or content simply does not match, so a row with a null title can still match on its content.

The filtering itself lives in a private `applyFilter` that rebuilds `list` from `allRows` in order. It then calls `manager.showErrs(list.size())` and `notifyDataSetChanged()`. The handler's success branch now fills `allRows` and calls `applyFilter` before `closeLoading`. The order the screen sees stays the same: count, then refresh, then the loading indicator closing. With no filter set, the rows and the count are exactly what they are today.

The count passed to `showErrs` is the real semantic question. Today it is the number of rows loaded, and with no filter that is also the number shown. Once rows can be hidden, the activity most likely uses this count to decide whether to show an empty message, and that decision has to follow what is on screen. So `showErrs` now receives the visible count, both after a load and after every filter change. For a caller that never sets a filter, nothing changes. The comment at the success branch currently describes the count as reflecting the full replacement. I rewrite it to say the count is the number of rows shown under the filter in force, keeping the examples of four rows with no filter and zero for an empty data array.

Threading needs care. The handler's comment says it is the only place `list` changes and `notifyDataSetChanged` runs, which is what keeps the worker away from the rows. With `setFilter`, that stops being true. The filter methods change `list` and notify too, and they must run on the same thread the handler delivers to, the thread that built the adapter. In practice that is the activity's main thread, where any search box or filter control will call from anyway. I reword that comment and the `setFilter` documentation to state this. The worker thread still touches only its own local `rows` list, which it hands over in the message.

Calling `setFilter` before any load has finished is legal. It filters an empty `allRows`, reports 0 through `showErrs` and refreshes an empty list. When the load lands, the stored filter is applied to the new rows. The filter survives reloads, so a screen that refreshes while the user has "joined only" selected keeps seeing joined rows only. That is what I would expect from a filter control that still shows its selection.

Here is an example load with four rows. A has state "1" and bizState 1. B has state "0" and bizState 0. C has a null state and bizState 2. D has state "1", bizState 2 and the title "Summer Sale". Under the present lines, all four are shown and `showErrs` gets 4. Under the new lines with no filter, the result is the same, four rows and a count of 4. After `setFilter(JOIN_JOINED, 2, null)`, only D passes: A fails the bizState test, and B and C are not joined. `showErrs` then gets 1. After `setFilter(FILTER_ALL, FILTER_ALL, " sale ")`, the keyword becomes "sale" and D matches through its title, ignoring case. After `clearFilter()`, all four are back and the count is 4 again.

If a later load fails, the failure branch still only closes the loading indicator and shows the toast. Both `allRows` and `list` keep their previous contents and the filter stays as it was, so the statement that a failure keeps the previous rows still holds. The class comment changes to say that rows are copied into `allRows` in the handler and that `list` holds the ones passing the current filter.

Nothing else needs to change. `getView`, `getCount` and `getItem` all work on `list`, so positions, badges, background cycling and the tap callback apply to the visible rows. A tap on the second visible row opens that row, not the second loaded row. The constructor creates `allRows` where it created `temp`. The new code needs only `java.util.Locale` for case folding, so that import goes in next to the existing `java.util` ones.

A test should pin down several things. With no filter, a load of n rows reports n and shows them in server order. The join filter classifies null and non-"1" states as not joined, just as the badges do. The three parts combine with AND. Keyword matching ignores case and surrounding spaces and looks at both title and content, including rows where one of them is null. A blank keyword behaves like none. An unknown join value throws. A failed load after filtering keeps both the visible rows and the filter, and a successful reload re-applies the stored filter and reports the filtered count.

@@ -26,29 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Adapter for business messages fetched over HTTP. Each load collects rows in its own list on a
- * worker thread, and they are copied into list only inside the handler.
+ * worker thread, and they are copied into allRows only inside the handler. list holds the rows
+ * of allRows that pass the current filter, so changing the filter narrows or widens the visible
+ * rows without fetching them again.
  */
 public class BizMsgAdapter extends BaseAdapter {
+
+	/** Filter value that lets every row through. */
+	public static final int FILTER_ALL = -1;
+	/** Join filter value that keeps only rows whose state is "1". */
+	public static final int JOIN_JOINED = 1;
+	/** Join filter value that keeps only rows whose state is anything but "1", null included. */
+	public static final int JOIN_NOT_JOINED = 0;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BizMsg> list;
-	private List<BizMsg> temp;
+	private List<BizMsg> allRows;
 	private HttpService httpService;
 	private IManager manager;
+	// Current filter. FILTER_ALL for both ints and a null keyword show every loaded row; the
+	// keyword is stored trimmed and lower-cased.
+	private int joinFilter = FILTER_ALL;
+	private int bizStateFilter = FILTER_ALL;
+	private String keyword;
 	
 	/**
 	 * The context must implement IManager; any other context makes the cast below throw
 	 * ClassCastException at construction.
 	 */
 	public BizMsgAdapter(Context context) {
-		temp = new ArrayList<BizMsg>();
+		allRows = new ArrayList<BizMsg>();
 		list = new ArrayList<BizMsg>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -69,22 +84,22 @@
 	
 	/**
 	 * Created with no Looper argument, so it delivers on the looper of the thread that constructs
-	 * the adapter. That is the only place list is changed and notifyDataSetChanged is called,
-	 * which keeps the worker thread away from the adapter's rows.
+	 * the adapter. Only there and in the filter methods, which callers run on that same thread,
+	 * are allRows and list changed and notifyDataSetChanged called, which keeps the worker thread
+	 * away from the adapter's rows.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
-				list.clear();
+				allRows.clear();
 				@SuppressWarnings("unchecked")
 				List<BizMsg> rows = (List<BizMsg>) msg.obj;
-				list.addAll(rows);
-				// The count is reported before the view is refreshed and reflects the full
-				// replacement, e.g. 4 when the server returned four rows and 0 for an empty data
-				// array.
-				manager.showErrs(list.size());
-				notifyDataSetChanged();
+				allRows.addAll(rows);
+				// The filter in force is applied to the new rows. The count is reported before
+				// the view is refreshed and is the number of rows shown, e.g. 4 when the server
+				// returned four rows and no filter is set, and 0 for an empty data array.
+				applyFilter();
 				manager.closeLoading();
 				break;
 			case 101:
@@ -109,6 +124,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows from the last successful load, whether or not the current filter shows them.
+	 */
+	public int getLoadedCount() {
+		return allRows.size();
+	}
+
+	/**
+	 * Whether any part of the filter is set.
+	 */
+	public boolean isFiltered() {
+		return joinFilter != FILTER_ALL || bizStateFilter != FILTER_ALL || keyword != null;
+	}
+
+	/**
+	 * Shows only loaded rows that pass every given condition. joinFilter is FILTER_ALL,
+	 * JOIN_JOINED or JOIN_NOT_JOINED; bizStateFilter is FILTER_ALL or the bizState a row must
+	 * have; keyword, unless null or blank, must occur in the title or content, ignoring case.
+	 * The filter also applies to later loads. The hosting IManager gets the new visible count
+	 * through showErrs. Call it on the thread that created the adapter.
+	 */
+	public void setFilter(int joinFilter, int bizStateFilter, String keyword) {
+		if (joinFilter != FILTER_ALL && joinFilter != JOIN_JOINED && joinFilter != JOIN_NOT_JOINED) {
+			throw new IllegalArgumentException("unknown join filter: " + joinFilter);
+		}
+		this.joinFilter = joinFilter;
+		this.bizStateFilter = bizStateFilter;
+		this.keyword = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				this.keyword = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows every loaded row again and reports their count through showErrs.
+	 */
+	public void clearFilter() {
+		setFilter(FILTER_ALL, FILTER_ALL, null);
+	}
+
+	/**
+	 * Rebuilds list from allRows in load order, reports the visible count and refreshes the view.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (BizMsg row : allRows) {
+			if (matches(row)) {
+				list.add(row);
+			}
+		}
+		manager.showErrs(list.size());
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(BizMsg row) {
+		if (joinFilter != FILTER_ALL) {
+			// Same rule as the badges in getView: only state "1" counts as joined.
+			boolean joined = "1".equals(row.getState());
+			if (joined != (joinFilter == JOIN_JOINED)) {
+				return false;
+			}
+		}
+		if (bizStateFilter != FILTER_ALL && row.getBizState() != bizStateFilter) {
+			return false;
+		}
+		if (keyword != null) {
+			return containsKeyword(row.getTitle()) || containsKeyword(row.getContent());
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -185,7 +279,6 @@
 	}
 	
 	public void setData() {
-		temp.clear();
 		final List<BizMsg> rows = new ArrayList<BizMsg>();
 		new Thread(new Runnable() {
 			@Override
